Saving a generated wallpaper to the album can report success when no usable picture was stored. A JPEG encoder that gives up goes unnoticed, and a save that breaks off halfway leaves an empty or truncated picture in Pictures. If drawing the watermark fails, the picture is saved without it. Make saving all or nothing on every Android version: success only when the complete, watermarked picture is in the album, no half-written picture appearing there meanwhile, and leftovers of a failed attempt cleaned up. Very small images must still save, now with a mark.

The promise of saving is one boolean, and the present code gives it out too easily. On Android 10 and later the method inserts a MediaStore row, opens a stream on its Uri, calls bitmap.compress, flushes and returns true. Bitmap.compress does not normally throw when encoding fails; it returns false, and that value is thrown away. The comment beside it admits that true means only that no exception occurred. The click listener that starts a save takes this boolean as its outcome, so a wrong true probably ends up as a wrong message to the user.

The second weakness is what remains after a failure. The row is inserted before a single byte exists. If openOutputStream or the write throws, for example on a full disk, the catch logs and the method returns false, but nothing takes the row back. The album then holds an entry with no content or half a picture. A user who tries again gets a good picture next to a broken one.

Below Android 10 the same thing happens with a plain file. saveBitmapToFile opens a FileOutputStream directly on the final name, ignores the compress result, and returns null after an exception while the truncated file stays in the directory. Its caller detects the null only because tempFile.getPath() throws a NullPointerException that the surrounding catch turns into false. That works, but it buries the real cause under a second, misleading exception in the log.

The third gap is in the watermark. When the drawable cannot be loaded, addWatermark returns null on purpose, and its comment says that a missing watermark counts as a failure rather than an unmarked image. The catch block does the opposite: after any exception past createBitmap it hands back the partly drawn copy, and saveImage stores that as if all were well. I want both routes to mean the same, so the catch returns null too.

That alone would take something away from very small images. The mark's size is a dimension times scaleFactor cut to an int. Suppose margin_91 and margin_44 resolve to 91 and 44 pixels and scaleFactor is 0.02: the width is 1.82, cut to 1, and the height is 0.88, cut to 0. Today createScaledBitmap refuses the zero, and the picture is saved unmarked. With a strict catch it would not be saved at all. So I hold both sides to at least 1, and the same input gives a 1 by 1 mark and a successful save. For any size that already reaches 1 the numbers are the same as before.

For MediaStore the platform already has the right tool, the IS_PENDING column, available from Android 10, which is exactly where this method runs. I insert the row with IS_PENDING at 1, which hides it from other apps, write the picture, and then update the column to 0. If the process dies in between, what is left is a pending entry, which the gallery does not show and which the platform expires by itself. An alternative is to encode into memory first and insert the row afterwards, but that holds a whole full-quality JPEG in memory and still leaves a row behind if the copy fails.

The update that publishes the entry has to be checked as well. If it touches no row, the picture stays hidden, and returning true would be the old mistake in a new place. So a result of zero or less is raised as an IOException and takes the ordinary failure path. A null Uri from insert gets its own early return; today it reaches openOutputStream and comes back as false through the catch, so the answer is the same and only the log becomes clearer.

Cleanup belongs in the finally block, after the stream is closed, guarded by a saved flag that is set only once publishing has succeeded. Putting it in the catch would delete the entry while its stream is still open, and would miss errors that are not an Exception, such as running out of memory during encoding. Deleting can itself throw, and an exception leaving finally would replace the original outcome, so the delete catches and logs its own failure.

Older versions have no pending state, so I use the usual file equivalent: write to a sibling name ending in .part and rename it when the picture is whole. The ending is not an image extension, so a scan that happens to run meanwhile does not list it as a picture. The rename stays inside one directory, so it is a plain name change and not a copy, and on Android it replaces an existing file of the target name. Overwriting therefore still works, and it gains something: with an existing a.jpg and a write that fails halfway, the present code has already truncated a.jpg, while the new code leaves it intact and removes a.jpg.part.

Both routes need the same three steps: encode at quality 100, treat false as an error, and finish the stream. I put them in one small private method so that the two cannot drift apart again. It also closes the stream itself. closeSilently, going by its name, swallows whatever close reports, and a close can be where a late write error appears. The callers keep closeSilently in their finally blocks for the failure case; closing these streams twice is harmless.

In the route below Android 10 the null from saveBitmapToFile becomes an explicit check that returns false. One case remains there: the file is complete but scanFile throws. The caller is then told false, as today, yet the picture would sit in Pictures and turn up at some later scan. Since false should mean that nothing was stored, the catch now removes that file too. Completion of the scan is still not awaited, because the callback stays null.

Take a compress call that returns false. Under the present lines on Android 10, the row exists, flush passes, and the method returns true with an unusable entry in the album. Under the new lines an IOException is raised, the stream is closed, the pending row is deleted and the result is false. For an ordinary picture the result is true in both cases, with the same display name, MIME type, folder and quality.

Public method names, parameters and return types stay as they are, so existing calls compile unchanged. What a caller can notice is this: false where true used to be wrong, null from addWatermark after an exception instead of an unmarked copy, and no remains after a failed save. Cleanup is best effort: if a delete is refused, I can only log it. I also leave an exception thrown by insert itself outside the try, as it is now, because at that point there is no entry to take back.

Tests should pin down the failure paths first. With a bitmap whose compress returns false, both routes must answer false, and neither a row nor a .part file may remain. With a resolver whose update returns 0, the answer must be false and delete must be called on the same Uri. With a stream that throws halfway, an existing file of the same name must keep its content. A scaleFactor of 0.02 must yield a marked copy and not null, and a normal save must end with IS_PENDING at 0.

@@ -10,6 +10,7 @@
 package app.aigc;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -63,7 +65,16 @@
     public static Handler mainHandler = new Handler();
 
     /**
+     * Ending of the name a picture carries while saveBitmapToFile is still writing it. It is no
+     * image extension, so a media scan does not list the unfinished file as a picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 保持结果图到相册
+     *
+     * @return true only when the complete, watermarked picture is in the album; before false is
+     * returned, whatever this attempt had already written is cleaned up
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
         // The input must be usable before a watermarked copy is made from it.
@@ -78,8 +89,8 @@
         // The watermarked copy replaces the local reference; the caller's bitmap is only read,
         // never drawn on.
         bitmap = addWatermark(context, bitmap);
-        // addWatermark returns null when the watermark drawable cannot be loaded, so that case
-        // ends the save with false.
+        // addWatermark returns null whenever the watermark could not be drawn, so an unmarked
+        // picture never reaches the album and the save ends with false.
         if (ScreenshotUtils.isBitmapRecycled(bitmap)) {
             ThemeLog.e("AIGenerateResultManager", "saveImage 2 bitmap = null fail");
             return false;
@@ -109,11 +120,11 @@
     /**
      * 给图片添加水印
      *
-     * @return 添加水印后的图片
+     * @return 添加水印后的图片，任何一步失败时返回 null
      */
     public static Bitmap addWatermark(Context context, Bitmap bitmap) {
-        // Starts null so that a failure before createBitmap returns null to the caller.
-        Bitmap finalBitmap = null;
+        // Only returned once the watermark is on it; every failure below returns null instead.
+        Bitmap finalBitmap;
         try {
             // The result is a fresh ARGB_8888 bitmap the same size as the input, so the source is
             // only copied onto it.
@@ -132,12 +143,15 @@
                 // watermark as a failure rather than an unmarked image.
                 return null;
             }
-            int watermarkWidth = (int) (context.getResources().getDimensionPixelSize(R.dimen.margin_91) * scaleFactor);
-            int watermarkHeight = (int) (context.getResources().getDimensionPixelSize(R.dimen.margin_44) * scaleFactor);
+            // At least one pixel each way: on a very small image the scaled size rounds down to 0,
+            // which createScaledBitmap rejects.
+            int watermarkWidth = Math.max(1,
+                    (int) (context.getResources().getDimensionPixelSize(R.dimen.margin_91) * scaleFactor));
+            int watermarkHeight = Math.max(1,
+                    (int) (context.getResources().getDimensionPixelSize(R.dimen.margin_44) * scaleFactor));
             ThemeLog.i("AIGenerateResultManager", "scale:" + scaleFactor + ";watermarkWidth:" + watermarkWidth + ";watermarkHeight:" + watermarkHeight);
 
-            // Filtering smooths the resize; a width or height that rounds down to 0 makes
-            // createScaledBitmap throw, and the catch then returns the copy without a watermark.
+            // Filtering smooths the resize.
             watermarkBitmap =
                     Bitmap.createScaledBitmap(watermarkBitmap, watermarkWidth, watermarkHeight, true);
             int margin = (int) (context.getResources().getDimensionPixelSize(R.dimen.margin_7) * scaleFactor);
@@ -146,9 +160,11 @@
             canvas.drawBitmap(watermarkBitmap, margin, bitmap.getHeight() - margin - watermarkBitmap.getHeight(), null);
 
         } catch (Exception e) {
-            // After an exception past createBitmap, the partly drawn copy is still returned.
             androidx.recyclerview.widget.a_2.z(e, ConcatUtils.newBuilderWith("addWatermark exception:"),
                     "AIGenerateResultManager");
+            // The partly drawn copy has no watermark, so it is dropped just as when the watermark
+            // cannot be loaded.
+            return null;
         }
         return finalBitmap;
     }
@@ -180,18 +196,25 @@
      */
     public static boolean saveBitmapToAlbumBelowAndroid10(Context context, Bitmap bitmap) {
         ThemeLog.i("AIGenerateResultManager", "saveBitmapToAlbumBelowAndroid10");
+        File albumFile = null;
         try {
             // The name starts with the current milliseconds, so saves in different milliseconds
             // get separate files in the public Pictures directory.
-            File tempFile = saveBitmapToFile(bitmap, System.currentTimeMillis() + "_AIGCConstants.RES_ID_PREFIX.jpg", Environment.DIRECTORY_PICTURES);
+            albumFile = saveBitmapToFile(bitmap, System.currentTimeMillis() + "_AIGCConstants.RES_ID_PREFIX.jpg", Environment.DIRECTORY_PICTURES);
+            if (albumFile == null) {
+                // saveBitmapToFile has logged the cause and removed its unfinished file.
+                ThemeLog.e("AIGenerateResultManager", "saveBitmapToAlbumBelowAndroid10 albumFile = null fail");
+                return false;
+            }
             // Scanning registers the new file with the media store so it shows in the gallery; the
             // null callback means completion is not awaited.
-            MediaScannerConnection.scanFile(context, new String[]{tempFile.getPath()}, new String[]{"image/jpeg"}, null);
-            // saveBitmapToFile returns null when the write fails; tempFile.getPath() then throws
-            // and the catch turns that into false.
+            MediaScannerConnection.scanFile(context, new String[]{albumFile.getPath()}, new String[]{"image/jpeg"}, null);
             return true;
         } catch (Exception e) {
             LogHelper.logException("saveBitmapToAlbumBelowAndroid10 exception:", e, "AIGenerateResultManager");
+            // The caller is told that nothing was saved, so the file must not turn up in the
+            // gallery at some later scan.
+            deleteLeftoverFile(albumFile);
         }
         return false;
     }
@@ -210,15 +233,28 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry is hidden from other apps, so the gallery never shows a picture that is
+        // still being written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
         // The row is inserted first and the resolver stream opened on its Uri then fills it.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            fos = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the JPEG maximum; the compress result is not checked, so true means
-            // only that no exception occurred.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            return true;
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ThemeLog.e("AIGenerateResultManager", "saveBitmapToAlbumAboveAndroid10 uri = null fail");
+            return false;
+        }
+        // Set only after the entry is published; until then the finally block takes it back.
+        boolean saved = false;
+        try {
+            fos = resolver.openOutputStream(uri);
+            writeJpegAndClose(bitmap, fos);
+            // The picture is complete, so the entry can become visible now.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, publishValues, null, null) <= 0) {
+                throw new IOException("album entry could not be published");
+            }
+            saved = true;
         } catch (Exception e) {
             ThemeLog.e("AIGenerateResultManager", "saveBitmapToAlbumAboveAndroid10 exception:" + e.getMessage());
         } finally {
@@ -231,10 +267,20 @@
                             "AIGenerateResultManager");
                 }
             }
-        }
-        return false;
-    }
-
+            // Runs after the close above, so no open stream is left on the entry.
+            if (!saved) {
+                deleteAlbumEntry(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named childName into the public directory filePath.
+     *
+     * @return the complete file, or null when it could not be written; a file that already had
+     * this name is replaced on success and left as it was on failure
+     */
     public static File saveBitmapToFile(Bitmap bitmap, String childName, String filePath) {
         ThemeLog.i("AIGenerateResultManager", "saveBitmapToFile");
         File saveFileDir = new File(Environment.getExternalStoragePublicDirectory(filePath), "");
@@ -242,22 +288,68 @@
             // The directory is created only when it is missing.
             ThemeDirUtils.mkThemeDirs(saveFileDir);
         }
-        // FileOutputStream overwrites an existing file with the same name.
         File file = new File(saveFileDir, childName);
+        // The picture is written next to its final place and renamed once it is complete, so
+        // childName never stands for an unfinished picture.
+        File partialFile = new File(saveFileDir, childName + PARTIAL_SUFFIX);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            fos = new FileOutputStream(partialFile);
+            writeJpegAndClose(bitmap, fos);
+            // Renaming replaces an existing file with the same name.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("rename to " + childName + " failed");
+            }
+            saved = true;
         } catch (Exception e) {
             ThemeLog.e("AIGenerateResultManager", "saveBitmapToFile exception:" + e.getMessage());
             // Null tells the caller the write failed; the finally block still closes the stream.
             return null;
         } finally {
             VivoIoUtils.closeSilently(fos);
+            if (!saved) {
+                deleteLeftoverFile(partialFile);
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. Returning normally means the whole JPEG
+     * was handed over; on an exception the caller still has to close the stream.
+     */
+    private static void writeJpegAndClose(Bitmap bitmap, OutputStream out) throws IOException {
+        // Quality 100 is the JPEG maximum. compress reports an encoding failure through its
+        // result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("bitmap could not be compressed");
+        }
+        out.flush();
+        // Closed here and not silently, because a late write error may only show up on close.
+        out.close();
+    }
+
+    /**
+     * Removes the file of a failed save; a null or missing file is fine.
+     */
+    private static void deleteLeftoverFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ThemeLog.e("AIGenerateResultManager", "deleteLeftoverFile fail:" + file.getName());
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a failed save together with its content. Called from a
+     * finally block, so its own failure is only logged.
+     */
+    private static void deleteAlbumEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            ThemeLog.e("AIGenerateResultManager", "deleteAlbumEntry exception:" + e.getMessage());
+        }
     }
 
     /**
